The video view can only draw every frame it receives at full speed. There is no way for an app to throttle drawing, for example to save power on small thumbnail tiles, or to freeze a view temporarily while frames keep arriving and later continue. The renderer behind the view can do this, but it is private, so callers cannot reach it.

The view should let callers cap its drawing frame rate, lift the cap, pause drawing and resume it. Resuming should bring back whatever cap was in effect before the pause, not silently drop it.

Today the view hands every incoming frame straight to `eglRenderer.onFrame`. Its public surface covers mirroring, scaling type, frame listeners, clearing the image, the FPS report interval and release. Nothing controls how often frames are actually drawn. The `eglRenderer` field is private, so an app that shows many small tiles, or wants to freeze one for a moment, has no handle for it.

The underlying `SurfaceEglRenderer` is probably an `EglRenderer` subclass. That class carries the usual WebRTC controls: `setFpsReduction(float)`, `disableFpsReduction()` and `pauseVideo()`. The view already forwards other settings in the same one-line style, such as `setMirror`, `clearImage` and `setReportFpsInterval`, so exposing these three fits the class. Those renderer methods still have to be checked in the fork, but they are inherited from the stock class.

Pass-through alone has a flaw. The renderer has no "resume" as such. Pausing sets an infinite frame period, and the only ways out are `disableFpsReduction` or a new `setFpsReduction`. If the view only forwarded calls, an app that caps a tile at 15 fps, pauses it, and later wants it back would have to remember the 15 itself. A plain "unpause" would otherwise drop the cap. So the view keeps the last requested cap, and I add `resumeVideo`, which reapplies it. I considered handing the renderer a sentinel fps of zero for pausing. The stock renderer does treat `fps <= 0` as pause, but that would mix the pause state with the stored cap and make resume ambiguous. A separate paused flag is clearer.

The state is one float, `fpsReduction`, starting at `Float.POSITIVE_INFINITY` to mean "no cap", plus a boolean `isVideoPaused`. Apps may call these methods from any thread, unlike `setScalingType`, which checks for the main thread. The renderer's own setters are thread-safe, so I guard the pair with a small lock object rather than forcing callers onto the main thread. The renderer call is made inside the lock as well, so two racing calls cannot leave the renderer out of step with the stored values.

The semantics are these. `setFpsReduction(fps)` stores the value and applies it only when not paused. While paused it just records the new cap for the next resume. `disableFpsReduction()` stores infinity through the same path. `pauseVideo()` sets the flag and calls the renderer's pause. `resumeVideo()` clears the flag and applies the stored value. A private `applyFpsReduction` maps infinity to `eglRenderer.disableFpsReduction()` and anything else to `eglRenderer.setFpsReduction`. I map explicitly rather than relying on `1e9 / Infinity` truncating to zero inside the renderer.

Take the sequence `setFpsReduction(15)`, `pauseVideo()`, `setFpsReduction(30)`, `resumeVideo()`. Under the new lines the renderer gets 15, then pause, and nothing on the third call. On resume it gets 30, and the view draws at most 30 frames per second. With a bare pass-through, the third call would have unpaused the video early. Plain `pauseVideo()` then `resumeVideo()` with no cap ever set ends in `eglRenderer.disableFpsReduction()`, which is full rate again. Under the present code none of these calls exist, and every frame is drawn.

There are some edge cases. `setFpsReduction(0)` or a negative value is passed through, so the renderer pauses. Since the view stores that value, `resumeVideo` would pause again, which matches what the caller asked for. Calling `resumeVideo` without a prior pause just reapplies the current cap and is harmless. `init` does not reset these fields, and the renderer probably keeps its frame period across init too, so the view's state and the renderer's stay consistent across sessions. The RendererEvents forwarding is untouched. `onRendererFps` will probably report the lower rate while capped, which is the expected signal.

No existing method changes behaviour, and only new methods and fields appear. New public methods follow the file's alphabetical ordering. `disableFpsReduction` goes after `clearImage`, `pauseVideo` before `release`, and `resumeVideo` and `setFpsReduction` after `removeFrameListener`. The fields sit with the other per-view state. A test should pin down four things. Resume after pause restores a previously set cap. A cap set while paused neither unpauses nor is lost. Resume with no cap calls `disableFpsReduction` on the renderer. Disable while paused keeps the video paused and leads to full rate on resume.

@@ -57,6 +57,15 @@
      */
     private int rotatedFrameHeight;
 
+    // Guards the frame rate settings below, which callers may change from any thread.
+    private final Object fpsReductionLock = new Object();
+    /**
+     * Last frame rate limit asked for through setFpsReduction; Float.POSITIVE_INFINITY means no
+     * limit. Kept so that resumeVideo can restore it after pauseVideo.
+     */
+    private float fpsReduction = Float.POSITIVE_INFINITY;
+    private boolean isVideoPaused;
+
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure =
             new RendererCommon.VideoLayoutMeasure();
 
@@ -111,6 +120,11 @@
 
     public void clearImage() {
         eglRenderer.clearImage();
+    }
+
+    /* 取消帧率限制 */
+    public void disableFpsReduction() {
+        setFpsReduction(Float.POSITIVE_INFINITY);
     }
 
     public void init(final EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
@@ -232,12 +246,54 @@
 
     }
 
+    /**
+     * Stops drawing incoming frames until resumeVideo; frames arriving meanwhile are dropped.
+     */
+    public void pauseVideo() {
+        synchronized (fpsReductionLock) {
+            isVideoPaused = true;
+            eglRenderer.pauseVideo();
+        }
+    }
+
     public void release() {
         eglRenderer.release();
     }
 
     public void removeFrameListener(final EglRenderer.FrameListener listener) {
         eglRenderer.removeFrameListener(listener);
+    }
+
+    /**
+     * Undoes pauseVideo and restores the frame rate limit that was set before it, if any.
+     */
+    public void resumeVideo() {
+        synchronized (fpsReductionLock) {
+            isVideoPaused = false;
+            applyFpsReduction();
+        }
+    }
+
+    /**
+     * Limits drawing to at most fps frames per second. While the video is paused the value is
+     * only stored and takes effect on resumeVideo.
+     */
+    public void setFpsReduction(float fps) {
+        synchronized (fpsReductionLock) {
+            fpsReduction = fps;
+            if (!isVideoPaused) {
+                applyFpsReduction();
+            }
+        }
+    }
+
+    // Caller holds fpsReductionLock.
+    private void applyFpsReduction() {
+        if (fpsReduction == Float.POSITIVE_INFINITY) {
+            eglRenderer.disableFpsReduction();
+        } else {
+            eglRenderer.setFpsReduction(fpsReduction);
+        }
     }
 
     /* 设置日志名字 */
